When the loading view reports a slow connection or offline, the week-loading screen closes itself six seconds later, and nothing can stop that. If the connection recovers in the meantime, the screen still closes in the middle of the saves or the week request. Every further slow or offline report adds another close, and a close can still run after the screen is gone. A close should happen only while the problem persists.

The state subscription in onCreate reacts to SlowInternet and Offline by calling new Handler().postDelayed(this::finish, 6000). That Handler and its runnable are created on the spot and never kept, so nothing can cancel them. Every later state change goes through viewModel.setState and updates the texts, but the pending finish stays queued. Each further SlowInternet or Offline emission queues one more. Nothing in onDestroy removes them either, so a queued finish outlives the screen and keeps a reference to the activity until it runs.

Take a slow-connection report at 0 s, a switch to a state other than SlowInternet or Offline at 2 s, and the refreshWeek request completing at 8 s. Today the queued finish fires at 6 s and closes the screen while the request is still in flight. The user never reaches showWeek, even though the connection came back. Under the new lines, the switch at 2 s cancels the pending close and the request finishes normally. With two SlowInternet emissions at 0 s and 3 s, today finish is called at 6 s and again at 9 s. Under the new lines there is one close, at 9 s, six seconds after the latest slow or offline report. That means the wait restarts on a repeated report. I accept this because the close is meant to follow the most recent state.

I keep one Handler and one Runnable as instance fields, so the same runnable can be removed. Any emission first calls removeCallbacks. Only a SlowInternet or Offline state then posts the close again with the same 6000 ms delay. I could instead keep the Disposable-style bookkeeping through reactiveBag with an RxJava timer. But the file already uses Handler for this, and a Runnable field is the smallest change that makes the close cancellable. A boolean to avoid re-posting is an option, but Handler.hasCallbacks needs a newer API level. Removing and re-posting is simpler and has no such dependency. The Handler is built in a field initializer, which runs on the main thread when the activity is created, just as the current inline construction does.

onDestroy also removes the callback, always and not only when isFinishing. On a configuration change, the recreated screen subscribes again and schedules its own close if the state still calls for one. The old instance should not finish after it is gone. The Data reset stays under isFinishing as before, so the flags the callers set with setRequestNewWeek(true) and setWorkoutRefreshAlert(false) keep their current meaning. The six-second delay and the texts set from getLocalized_Text and getLocalized_Subtitle are unchanged.

A test should drive the loading view's state through SlowInternet and then to another state, advance the main looper past six seconds, and assert the activity is not finishing. A second test should hold Offline for six seconds and assert it finishes exactly once. A third should destroy the activity with a close pending and check that nothing runs afterwards.

@@ -30,6 +30,13 @@
 	@Inject public UserValidationActivityComponent userValidationComponent;
 	
 	/**
+	 * Closes the screen after a delay while the connection is slow or offline. Kept so the close
+	 * can be cancelled when the connection recovers or the screen goes away.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = this::finish;
+	
+	/**
 	 * Back press is ignored, so the user cannot leave while requests are running.
 	 */
 	@Override
@@ -60,10 +67,12 @@
 			viewModel.title.subscribe(this::setTitle),
 			loadingRequestView.getViewModel().state.subscribe(state ->
 			{
+				// Any new state replaces a pending close, so a recovered connection keeps the screen open
+				closeHandler.removeCallbacks(closeRunnable);
 				if (state == LoadingRequestViewModel.States.SlowInternet || state == LoadingRequestViewModel.States.Offline)
 				{
 					// Close the screen after a delay when the connection is slow or offline
-					new Handler().postDelayed(this::finish, 6000);
+					closeHandler.postDelayed(closeRunnable, 6000);
 				}
 				viewModel.setState(state);
 				loadingRequestView.textTextView.setText(viewModel.getLocalized_Text());
@@ -135,6 +144,7 @@
 	public void onDestroy ()
 	{
 		super.onDestroy();
+		closeHandler.removeCallbacks(closeRunnable);
 		if (isFinishing())
 		{
 			Data.getInstance().setRequestNewWeek(false);
